Each time new followed topics arrive, the topics management list throws away all ten rows and redraws everything. Yet only the four sections showing followed topics depend on that data; the two headers and the four discover categories are rebuilt from nothing but a context. We want an update to refresh just those four sections, with the headers and discover rows left as they are, in both row orders. Row order and count must not change, and a section refreshed on screen must still get its usual cleanup before it shows new topics.

The list is made of two groups of five. One is HeaderSection followed by CelebritySection, PoliticsSection, SportsSection and FinanceSection; the other is NewTopicsHeader followed by EntertainmentCategory, PoliticsCategory, SportsCategory and FinanceCategory. Only the four sections take anything from the FollowingTopics snapshot. The other six rows are constructed with the context alone, so a new snapshot gives them no new input.

setTopicsData ignores that distinction. It clears rows, runs buildRows again and calls notifyDataSetChanged. That event tells RecyclerView that anything may have changed, so every visible row has to be bound again, including the discover categories. The cause is that the adapter has no record of which positions depend on the snapshot, so it has nothing narrower to announce.

This path runs in normal use: the topics management fragment calls setTopicsData with each snapshot it receives, and also passes seven empty lists at one point. Both kinds of call need the same treatment, because an empty snapshot also has to reach the four sections and wipe out what they showed before.

buildRows makes the fix harder than it should be, since it spells out the same ten rows twice, once per order. Finding the sections there means knowing two sets of positions by heart. I prefer to have one method per group and let buildRows decide only which group goes first. The following group can then note where its first section lands as it is added, and no position has to be written down as a number.

With discoverEnabled true, HeaderSection sits at 0 and the first section at 1. Today an update creates ten new row objects and announces a full change. With the new code it creates four, puts them at positions 1 to 4 and announces a range starting at 1 with a count of 4. Positions 0 and 5 to 9 keep the very objects they had.

With discoverEnabled false, the discover group fills 0 to 4, HeaderSection is at 5 and the first section at 6. The same call then replaces 6 to 9 and announces a range starting at 6 with a count of 4. The last row of the list falls inside that range, which makes this the case most likely to expose an off-by-one mistake.

The four sections are built into their own list before any row is touched. If building one of them throws, rows still holds its previous ten entries, whereas today the list has already been cleared by then. The size never changes during an update, so the count RecyclerView knows stays right and a range change is the correct event; nothing is inserted or removed.

The less obvious part is holder cleanup. After a full change, a visible holder normally passes through onViewRecycled, and so through recycle, before it is bound again. A range change can rebind a holder that is still on screen without that step. I do not want to assume that every bind tolerates being called twice in a row, since a holder may well keep something that recycle is meant to release.

So I attach a payload to the range change and handle it in the bind overload that receives payloads. RecyclerView hands over a non-empty payload list only when it updates a holder that is still bound; a holder taken fresh from the pool gets an empty one. When the list is non-empty I call recycle first and then go through the ordinary bind. The order of cleanup and bind therefore stays what holders get today. The payload has a second benefit: the default animator reuses the holder instead of cross-fading between two of them, which would look like a flash on every update.

Overriding that overload with a List of Object requires the superclass to be parameterized. With the raw RecyclerView.Adapter, the inherited method takes a raw List and the two signatures clash at compile time. Extending RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument solves this and leaves the existing bind and recycle signatures as they are. Callers that construct the adapter or call setTopicsData need no change.

I considered comparing the old and new snapshot and refreshing only the sections whose lists differ. That relies on the topic items having meaningful equality and never being changed in place, neither of which I can take for granted; a wrong assumption would leave stale topics on screen. Stable ids are another option, but they would still go with a full change event and rebind the discover rows. Refreshing all four sections every time is simple and cannot miss an update.

Two effects are worth knowing. An observer registered on the adapter now receives an item range change instead of a general change. And because RecyclerView can match rows across a range change, a section that grows or shrinks may make the rows below it slide into place, where a full change simply jumps. That seems a fair result for a list that otherwise stays still.

One assumption still has to be checked: that the discover categories do not read the followed state from some shared place through their context. Their constructors take no topics, so probably not, but if one does, its row no longer picks that state up when setTopicsData runs. It is also worth confirming that recycle on the following holder leaves it fit for an immediate bind; that is probably so, since pooled holders are already reused that way.

A test should build the adapter in both orders, register an observer and call setTopicsData. It should expect a single range change at 1 or at 6 with a count of 4, no general change event, and an item count of ten before and after. Two updates in succession should still leave ten rows, which guards against sections being appended. A bind with a non-empty payload list should call recycle once before bind, and a bind with an empty one should not call recycle at all.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView a fixed list of ten topic rows, built from a FollowingTopics snapshot and
  * ordered by the discoverEnabled flag. Each row's TopicViewType ordinal becomes its view type.
  * onCreateViewHolder turns that number back into a layout and holder, and onBindViewHolder hands
- * the row at that position to the holder's bind. The constructor builds the rows from empty lists,
- * and setTopicsData later rebuilds them and tells the view to redraw. The discover and following
- * holders share one selection callback.
+ * the row at that position to the holder's bind. The constructor builds the rows from empty lists.
+ * setTopicsData later replaces only the four sections that show followed topics and tells the view
+ * to refresh that range, so the headers and the discover rows stay as they are. The discover and
+ * following holders share one selection callback.
  */
 package com.yahoo.apps.yahooapp.view.topicsmanagement;
 
@@ -42,7 +43,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class TopicSectionsAdapter extends RecyclerView.Adapter {
+public final class TopicSectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload sent with a refresh of the following sections. It lets the view rebind a visible
+     * holder in place, and tells onBindViewHolder that the holder is still bound to its old row.
+     */
+    private static final Object FOLLOWING_TOPICS_CHANGED = new Object();
 
     private final Context context;
 
@@ -59,59 +66,80 @@
     private FollowingTopics topicsData;
 
     /**
-     * Read by every position-based override and only ever cleared and refilled whole.
+     * Read by every position-based override. Filled once by the constructor; afterwards only the
+     * following sections are replaced, each at its own position.
      */
     private final List<TopicsListItem> rows;
 
     /**
-     * Replaces every row at once and calls notifyDataSetChanged, since no finer change events are
-     * sent.
+     * Position of the first row that depends on the snapshot, noted while the rows are built. The
+     * other following sections come directly after it.
+     */
+    private int firstSectionPosition;
+
+    /**
+     * Replaces the following sections with ones built from the new snapshot and reports only their
+     * range as changed. No other row depends on the snapshot, so the rest of the list is left alone.
      */
     public final void setTopicsData(FollowingTopics value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
         topicsData = value;
-        // Without this clear, buildRows would append, leaving twenty rows after the first update
-        // instead of ten.
-        rows.clear();
-        buildRows(discoverEnabled, value);
-        notifyDataSetChanged();
+        // Built completely before any row is touched, so a failure here leaves the old rows whole.
+        List<TopicsListItem> sections = buildFollowingSections(value);
+        for (int i = 0; i < sections.size(); i++) {
+            rows.set(firstSectionPosition + i, sections.get(i));
+        }
+        notifyItemRangeChanged(firstSectionPosition, sections.size(), FOLLOWING_TOPICS_CHANGED);
     }
 
     // Following sections come first when discoverEnabled is set, otherwise the discover sections lead.
-    private final boolean buildRows(boolean discoverEnabled, FollowingTopics topics) {
-        // Both branches add the same ten rows: the HeaderSection group of five and the
-        // NewTopicsHeader group of five. Only which group comes first differs; with
-        // discoverEnabled false, position 0 is NewTopicsHeader and position 5 is HeaderSection.
+    private void buildRows(boolean discoverEnabled, FollowingTopics topics) {
+        // Both branches add the same two groups of five rows. Only which group comes first
+        // differs; with discoverEnabled false, position 0 is NewTopicsHeader and position 5 is
+        // HeaderSection.
         if (discoverEnabled) {
-            rows.add(new HeaderSection(context));
-            // This row gets combineAll over the whole snapshot, while the next three each get a
-            // single list field.
-            rows.add(new CelebritySection(context, FollowingTopics.Companion.combineAll(topics)));
-            rows.add(new PoliticsSection(context, topics.politics));
-            rows.add(new SportsSection(context, topics.sports));
-            rows.add(new FinanceSection(context, topics.finance));
-            rows.add(new NewTopicsHeader(context));
-            rows.add(new EntertainmentCategory(context));
-            rows.add(new PoliticsCategory(context));
-            rows.add(new SportsCategory(context));
-            return rows.add(new FinanceCategory(context));
-        }
+            addFollowingGroup(topics);
+            addDiscoverGroup();
+        } else {
+            addDiscoverGroup();
+            addFollowingGroup(topics);
+        }
+    }
+
+    private void addFollowingGroup(FollowingTopics topics) {
+        rows.add(new HeaderSection(context));
+        // Noted here rather than derived from discoverEnabled, so it stays right if either group
+        // gains or loses a row.
+        firstSectionPosition = rows.size();
+        rows.addAll(buildFollowingSections(topics));
+    }
+
+    // These rows take nothing from the snapshot, so they are built only once.
+    private void addDiscoverGroup() {
         rows.add(new NewTopicsHeader(context));
         rows.add(new EntertainmentCategory(context));
         rows.add(new PoliticsCategory(context));
         rows.add(new SportsCategory(context));
         rows.add(new FinanceCategory(context));
-        rows.add(new HeaderSection(context));
-        rows.add(new CelebritySection(context, FollowingTopics.Companion.combineAll(topics)));
-        rows.add(new PoliticsSection(context, topics.politics));
-        rows.add(new SportsSection(context, topics.sports));
-        return rows.add(new FinanceSection(context, topics.finance));
+    }
+
+    // Must return the same number of sections for every snapshot, because setTopicsData puts them
+    // in the places of the previous ones.
+    private List<TopicsListItem> buildFollowingSections(FollowingTopics topics) {
+        List<TopicsListItem> sections = new ArrayList<>();
+        // This row gets combineAll over the whole snapshot, while the next three each get a
+        // single list field.
+        sections.add(new CelebritySection(context, FollowingTopics.Companion.combineAll(topics)));
+        sections.add(new PoliticsSection(context, topics.politics));
+        sections.add(new SportsSection(context, topics.sports));
+        sections.add(new FinanceSection(context, topics.finance));
+        return sections;
     }
 
     @Override
     public final int getItemCount() {
-        // Always ten after construction or setTopicsData, because each rebuild clears and then
-        // adds ten rows.
+        // Always ten, because the constructor adds ten rows and setTopicsData only replaces rows
+        // at positions that already exist.
         return rows.size();
     }
 
@@ -129,6 +157,16 @@
         TopicsListViewHolder topicsListViewHolder = (TopicsListViewHolder) holder;
         Intrinsics.checkParameterIsNotNull(topicsListViewHolder, "holder");
         topicsListViewHolder.bind(rows.get(i));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // A payload arrives only for a holder that is still bound and has not been through
+        // onViewRecycled, so its cleanup has to run here before it takes the new row.
+        if (!payloads.isEmpty()) {
+            ((TopicsListViewHolder) holder).recycle();
+        }
+        onBindViewHolder(holder, i);
     }
 
     @Override
@@ -164,6 +202,7 @@
         Intrinsics.checkParameterIsNotNull(topicsListViewHolder, "holder");
         super.onViewRecycled(topicsListViewHolder);
         // Runs each holder's own cleanup after the base handling; HeaderViewHolder's is empty.
+        // Holders refreshed in place do not pass here and are cleaned up when they are rebound.
         topicsListViewHolder.recycle();
     }
 
@@ -177,8 +216,8 @@
         // Empty lists let the first build read every list field and still produce all ten rows.
         this.topicsData = new FollowingTopics(new ArrayList<EntertainmentTopicItem>(), new ArrayList<SportsTopicItem>(), new ArrayList<FinanceTopicItem>(), new ArrayList<PoliticsTopicItem>(), new ArrayList<UnknownTopicItem>(), new ArrayList<FinanceWikiTopicItem>(), new ArrayList<TechTopicItem>());
         this.rows = new ArrayList<>();
-        // No notifyDataSetChanged is needed here, because no view can be attached before
-        // construction ends.
+        // The only full build. No change event is needed here, because no view can be attached
+        // before construction ends.
         buildRows(this.discoverEnabled, this.topicsData);
     }
 }
